Interactive map objects carry a map, a type and a position, but the shared table can only be searched by id. Code that knows only where the player stands has to walk the table and repeat the distance arithmetic itself. We want to ask SwapInfo which object is closest to a point within a given range, and which objects lie within that range, nearest first. It should be possible to limit both questions to one map and one type, or to leave either open. Lookup by id and the network messages must stay as they are.

The class already holds everything a position query needs. Each object has mapID, x and y as public shorts, and every known object sits in the static swapInfoVector. The header comment, however, offers one way in: objects are found by id. That works when the id is already in hand, as in Pack, which passes Methods.targetID, or in World, which passes swap.info.id. It does not help code that starts from a place on the map and wants to know what is there.

Since swapInfoVector is public, such code can loop over it today. Each such loop would then have to settle the same questions again: whether the edge of the range counts, what happens on a tie, whether the map is checked, and whether the arithmetic can overflow. Those answers belong next to the coordinates, so I put the query in this class and give it one definition of being in range.

I want two questions answered. One is which single object is closest, which is what an action key would probably need. The other is which objects are within reach, which suits a chooser when several stand close together. The first could be the head of the second, but that would build and sort a Vector only to throw most of it away. The closest-object lookup may well run often, so it gets its own pass that keeps only the best candidate.

Both passes share two instance methods, so they cannot disagree. getRangeDistance gives the squared distance from a point, or -1 when the object is out of range. isOn checks the map and the swapType. I keep the distance squared because only comparisons are needed. This avoids a square root and any floating point, which small devices may lack or run slowly.

Take an object A at (100, 100) and an object B at (130, 140), both on map 3, with the player at (110, 100) and a range of 50. At present SwapInfo has no answer for that input, because neither id is known. With the new methods A is 10 away, so its squared distance is 100. B is 20 and 40 away on the two axes, which gives 400 plus 1600, or 2000. The limit is 2500, so the closest object is A and the list is A followed by B.

With a range of 40 from the same point, B passes the test on each axis, since 20 and 40 are both no more than 40. Its squared distance of 2000 is still over 1600, so it gets -1 and only A remains. The reach is therefore a circle and not a square. I prefer that, because with a square the diagonal would reach noticeably further than the straight directions.

Overflow needs care even with short coordinates. An object at x 32767 seen from a point at -32768 is 65535 away, and squaring that in int arithmetic gives -131071, which would look like the out-of-range marker. I compute in long. I also reject on each axis before squaring, so neither difference can exceed the range in size. With an int range the sum of the two squares then always fits in a long, whatever point the caller passes.

A negative range needs no separate branch. For -5, every difference is either greater than -5 or less than 5, so the axis test rejects every object. A range of 0 matches only an object at exactly the given point, because the comparison includes the edge. Both results follow from the ordinary rule, and I think both are what a caller would expect.

For leaving the map or the type open I need a value that no real object can hold. Zero will not do: World tests mapID against 0, so zero already occurs there as a value with a meaning. Minus one is also a possible short and a possible byte. Both parameters are int, so Integer.MIN_VALUE lies outside both ranges and can never match by accident. One constant, ANY, serves both parameters, and the alternative of separate overloads for each combination would only multiply entry points.

Ties should be predictable. The closest-object pass replaces its candidate only on a strictly smaller distance, so among equals the object that comes first in swapInfoVector wins. The list pass moves a new object forward only past entries that are strictly further away, so equals keep their table order. As a result the first element of the list is always the object the other method returns. I note by the vector that its order now decides ties.

Insertion into the result Vector is quadratic in the number of hits, but the number of objects within reach of a point is probably small, and it avoids a comparator that older runtimes may not have. The result is a fresh Vector, so a caller can remove entries without touching the shared table. When nothing matches, the list is empty and the closest-object lookup gives null, so callers have to handle that null.

Two facts about the data can mislead a caller, so I write them down. The response that fills an object does not set mapID, just as it does not set id. An object whose map nobody has assigned keeps 0 and will not be found under another map number. Whether every loader assigns the map still has to be checked before a caller relies on that filter, and ANY is there for the case where it does not. The other fact is that Swap places itself at info.x+12 and info.y+24, so a point taken from a drawn Swap is shifted against the raw coordinates used here.

Everything here is additive. No field changes its type or its name, swapInfoVector stays the same public Vector that WorldDate empties, and nothing that goes over the wire is touched. The scans index the vector up to its current size without taking a lock. If another thread empties the table in the middle of a scan, elementAt can throw, and callers that load maps on a separate thread would have to keep the two apart.

A test should put A and B in the vector and pin the results for ranges 50 and 40, then cover an object exactly on the edge, a range of 0 and a negative range. It should check that a matching map with the wrong type finds nothing, that ANY opens each filter on its own, and that two objects at equal distance come back in table order from both methods. The case of 65535 units along one axis, with a range large enough to include it, guards the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Models an interactive map object: its model, type, name, position, display type, icon and
  * current status. It also keeps a table from each status byte to the model and icon shown for that
- * status. Objects are kept in the static swapInfoVector, found by id, and compared by id. Command
- * 17 sends the id, and responses 0x0D and 0x10 fill the rest.
+ * status. Objects are kept in the static swapInfoVector, found by id or by their distance from a
+ * point, and compared by id. Command 17 sends the id, and responses 0x0D and 0x10 fill the rest.
  */
 package com.talvevan.game.xq.uc.model;
 
@@ -46,8 +46,15 @@
 
 	public static final byte INTERACT_TYPE_USE_PICUP = 8;
 
+	/**
+	 * Given to the position lookups instead of a map or a swapType to leave that test out. It lies
+	 * outside the range of short and byte, so no object can hold it.
+	 */
+	public static final int ANY = Integer.MIN_VALUE;
+
 	public byte status;
 
+	// The order matters to the position lookups: among equally distant objects the earlier wins.
 	public static Vector swapInfoVector = new Vector();
 
 	public byte tran;
@@ -64,10 +71,12 @@
 
 	public short id;
 
+	// Stays 0 until a loader sets it.
 	public short mapID;
 
 	public short modelID;
 
+	// The position lookups use x and y as they stand, without the offset added for drawing.
 	public short x;
 
 	public short y;
@@ -75,6 +84,31 @@
 	public short icon;
 
 	public Cache picCache = new Cache();
+
+	/**
+	 * Tells whether this object is on the given map and has the given swapType. ANY leaves the
+	 * test in its place out.
+	 */
+	public boolean isOn(int mapID, int swapType) {
+		return (mapID == ANY || this.mapID == mapID)
+				&& (swapType == ANY || this.swapType == swapType);
+	}
+
+	/**
+	 * The squared distance from the point to this object, or -1 if the object is further away than
+	 * range. The edge counts as in range; a negative range reaches nothing.
+	 */
+	public long getRangeDistance(int px, int py, int range) {
+		long dx = (long) this.x - px;
+		long dy = (long) this.y - py;
+		long max = range;
+		// Testing each axis first keeps the squares below within a long.
+		if (dx > max || dx < -max || dy > max || dy < -max) {
+			return -1;
+		}
+		long distance = dx * dx + dy * dy;
+		return distance <= max * max ? distance : -1;
+	}
 
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -99,6 +133,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the object closest to the point within range, or null if there is none. mapID and
+	 * swapType narrow the search; either may be ANY.
+	 */
+	public static SwapInfo getNearestSwapInfo(int mapID, int swapType, int px, int py, int range) {
+		SwapInfo nearest = null;
+		long best = -1;
+		for (int i = 0; i < swapInfoVector.size(); i++) {
+			SwapInfo info = (SwapInfo) swapInfoVector.elementAt(i);
+			if (info.isOn(mapID, swapType)) {
+				long distance = info.getRangeDistance(px, py, range);
+				if (distance >= 0 && (nearest == null || distance < best)) {
+					nearest = info;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new Vector of all objects within range of the point, nearest first; it is empty if
+	 * there are none. mapID and swapType work as in getNearestSwapInfo.
+	 */
+	public static Vector getSwapInfosInRange(int mapID, int swapType, int px, int py, int range) {
+		Vector found = new Vector();
+		for (int i = 0; i < swapInfoVector.size(); i++) {
+			SwapInfo info = (SwapInfo) swapInfoVector.elementAt(i);
+			if (!info.isOn(mapID, swapType)) {
+				continue;
+			}
+			long distance = info.getRangeDistance(px, py, range);
+			if (distance < 0) {
+				continue;
+			}
+			// Move forward only past objects that are further away, so equals keep their order.
+			int pos = found.size();
+			while (pos > 0) {
+				SwapInfo before = (SwapInfo) found.elementAt(pos - 1);
+				if (before.getRangeDistance(px, py, range) <= distance) {
+					break;
+				}
+				pos--;
+			}
+			found.insertElementAt(info, pos);
+		}
+		return found;
 	}
 
 	public void doRequest(int cmd, DataOutputStream dos) throws Exception {
@@ -112,7 +195,8 @@
 	}
 
 	/**
-	 * The object's id is not read here, so it keeps whatever value was set before the response.
+	 * The object's id and mapID are not read here, so they keep whatever values were set before the
+	 * response. A lookup by map finds the object only once its mapID has been set elsewhere.
 	 */
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
 		switch (cmd) {
